When a tab's first page comes back empty, the "暂无数据~" hint appears but tapping it does nothing, and once shown it stays on screen even after a later refresh brings entries back. The load-failure hint sets its text and retry click without making its container visible. Tapping the hint should reload the tab in both cases, and the hint should go away once data is displayed.

Today the hint text view lives in `mEmptyContainer`, and three places write to it. The QUIT branch and `onError` both act only when `mAdapter.getItemCount()` is not above 1. They set the text to `R.string.activity_shots_loading_failed` and attach a `MildClickListener` that calls `loadData()`, but they never touch the container's visibility. The first-page branch of `onRequestComplete` does the opposite. When the count is exactly 1 it sets the container `VISIBLE` and the text to "暂无数据~", but it attaches no click listener. No branch ever sets the container back to `GONE`. So an empty tab cannot be retried by tapping, unless an earlier failure happened to leave its listener behind. Once the empty state appears, it also outlives any refresh that returns data. And since the empty branch has to make the container visible explicitly, the layout probably starts with it hidden, in which case the failure text may never be seen.

I want one small private helper that makes the container visible and installs the reload listener. All three hint paths can call it after setting their own text, so the failure and empty hints behave the same way. In the first-page branch of `onRequestComplete`, an item count other than 1 then sets the container to `GONE`. I am not folding the text into the helper. The failure paths pass a string resource and the empty path passes a literal, and keeping `mTvHint.setText` at each call site leaves both texts exactly as they are. I also considered clearing the container in `onRefresh`. That would make the hint flash away and back on every failed pull-to-refresh, so I only decide visibility once a first-page result is known.

Next-page results still skip the empty check, because the `getNextPageAnchor() != null` branch stays empty, so appended pages never hide or show anything. The error paths still return early when the count is above 1, so a failed next page over existing data leaves the hint alone. Tapping the hint while a refresh is already running calls `loadData()` again, which is the same behaviour the failure retry has today, so I am not adding a guard for it.

For example, suppose the first page returns no entries and the adapter count is 1. Today the container shows "暂无数据~" and a tap does nothing. A later pull that returns five entries leaves the count at 6 with the hint still visible over the list. With the helper, the tap calls `loadData()`, and the five-entry result hides the container. Or suppose the very first request errors with a count of 1. Today the text changes but the container keeps whatever visibility the layout gave it. With the helper it becomes visible and tappable.

A test should pin down several things. An empty first page shows the container with a working reload click. A following non-empty first page hides it. A failure on an empty list shows the failure text with the container visible. A failure after data is loaded changes nothing.

@@ -182,12 +182,7 @@
                         if(mAdapter.getItemCount() > 1)
                             return;
                         mTvHint.setText(R.string.activity_shots_loading_failed);
-                        mTvHint.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showRetryHint();
                         break;
                     case DONE:
                         isLoading = false;
@@ -224,12 +219,7 @@
                 if(mAdapter.getItemCount() > 1)
                     return false;
                 mTvHint.setText(R.string.activity_shots_loading_failed);
-                mTvHint.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        loadData();
-                    }
-                });
+                showRetryHint();
 
                 // Returns true only when this method displayed the failure hint itself; it returns
                 // false when there is no adapter or data is already shown.
@@ -470,8 +460,11 @@
             // An adapter count of exactly 1 is the code's signal for no entries, matching the
             // count above 1 used for existing data in the error paths.
             if(mAdapter.getItemCount() == 1){
-                mEmptyContainer.setVisibility(View.VISIBLE);
                 mTvHint.setText("暂无数据~");
+                showRetryHint();
+            }else{
+                // Data is on screen again, so an empty or failure hint left from earlier goes away.
+                mEmptyContainer.setVisibility(View.GONE);
             }
         }
 
@@ -480,4 +473,18 @@
         // or retry loads more.
         isLoadData = true;
     }
+
+    /**
+     * Shows the hint container and makes the hint reload the first page when tapped, so both the
+     * failure hint and the empty hint offer a retry without pulling down.
+     */
+    private void showRetryHint() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
